When a profile is deleted and clearing its entity roles, announcing the role change or handing admin rights to the default admin fails, the exception that comes out does not say whose memberships or which entities were being processed. Such a failure should name the step, the affected persons and, for the admin handover, the entities concerned. The exception callers receive must stay the same, because they may react to its type.

The cascade delete makes three service calls in a row: persistMemberRoles writes EMPTY roles, notifyRoleChangeAfterBatchUpdate announces the change, and transferAdminRightsToDefaultAdmin hands over the entities where a removed member was ADMIN. None of them has any error handling here, so a runtime exception from a service passes through exactly as thrown. Its stack trace shows which call failed, but not the data of that call. All three are batch calls, so one failure can concern many persons and many entities, and this method already holds both sets when it happens. The last step matters most: someone investigating a failed handover needs to know which entities were waiting for the default admin.

I want each step to add its own context. One try around all three calls would need a variable tracking the current step, or a vague message that fits all of them. Three small handlers keep each message next to the call it describes, and only the handover needs to list entities. Wrapping the failure in a new exception would be the usual choice, but it changes the type that reaches the deletion code. That code, or a transaction or retry rule around it, probably distinguishes some runtime exceptions, and I would have to check all of it first. Attaching an IllegalStateException with addSuppressed and rethrowing the same object avoids that: type, message and cause stay as they are, and the context appears under "Suppressed" in the printed stack trace. The price is that code which reads only getMessage() sees nothing new.

Take persons P1 and P2, where P1 is ADMIN of entity E7, and let the handover throw an exception with the message "timeout". At present the caller gets that exception and neither E7 nor P1 appears unless the service put them there. Afterwards the caller gets the same exception object, now carrying a suppressed one that reads "Could not transfer admin rights to the default admin for entities [E7] of deleted persons [P1, P2]", provided the ids print as those short names. How the id classes print themselves still has to be checked.

If no membership was found, the key set is empty and a failing write reports "[]", which is still informative: the step failed although there was nothing to clear. The admin entity set is computed again inside the handler. It derives from the members snapshot, so it should match what was passed to the service, and the extra work happens only on failure. I catch RuntimeException only, so an Error passes through untouched. When nothing fails, the calls, their arguments and their order are the same as today.

Tests should make each of the three services throw in turn and assert that the very same exception instance comes out, that it has exactly one suppressed exception, and that its text names the persons. For the handover, the text should also contain the entity with the ADMIN role and leave out one where the person was only an ordinary member.

@@ -86,19 +86,42 @@
             final ImmutableCollection<EntityMemberWithEntityType> members = membershipsToRemove.values();
             // Writes EMPTY roles in a single call, using the entity ids taken from the memberships
             // and the person ids from the multimap keys.
-            _entityMemberWriteDataService.persistMemberRoles(EntityMemberUtil.transformToEntityIdSet(members),
-                membershipsToRemove.keySet(), EntityMemberRoles.EMPTY);
+            try {
+                _entityMemberWriteDataService.persistMemberRoles(EntityMemberUtil.transformToEntityIdSet(members),
+                    membershipsToRemove.keySet(), EntityMemberRoles.EMPTY);
+            } catch (final RuntimeException e) {
+                // The context is attached as a suppressed exception here and in the steps below, so
+                // that callers still receive the original exception with its own type.
+                e.addSuppressed(new IllegalStateException("Could not clear the entity roles of deleted persons "
+                    + membershipsToRemove.keySet()));
+                throw e;
+            }
 
             // Events from the notification and the admin transfer are collected here rather than
             // added straight to the deletion context.
             final CollectingServerEventCollector eventCollector = new CollectingServerEventCollector();
             // The notification receives the old memberships together with EMPTY as the new roles.
-            _entityMemberService.notifyRoleChangeAfterBatchUpdate(members, EntityMemberRoles.EMPTY, noNotifications,
-                eventCollector);
+            try {
+                _entityMemberService.notifyRoleChangeAfterBatchUpdate(members, EntityMemberRoles.EMPTY, noNotifications,
+                    eventCollector);
+            } catch (final RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not announce the role change of deleted persons "
+                    + membershipsToRemove.keySet()));
+                throw e;
+            }
 
             // transfer admin rights for the entities in which the user was admin
-            _entityAdministrationService.transferAdminRightsToDefaultAdmin(EntityMemberUtil.transformToEntityIdSet(
-                EntityMemberUtil.filterByRoles(members, EntityMemberRole.ADMIN)), noNotifications, eventCollector);
+            try {
+                _entityAdministrationService.transferAdminRightsToDefaultAdmin(EntityMemberUtil.transformToEntityIdSet(
+                    EntityMemberUtil.filterByRoles(members, EntityMemberRole.ADMIN)), noNotifications, eventCollector);
+            } catch (final RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                    "Could not transfer admin rights to the default admin for entities "
+                        + EntityMemberUtil.transformToEntityIdSet(
+                            EntityMemberUtil.filterByRoles(members, EntityMemberRole.ADMIN))
+                        + " of deleted persons " + membershipsToRemove.keySet()));
+                throw e;
+            }
 
             // Copies every collected event into the deletion context, in the order the collector
             // returns them.
